The khalafi history page reads its saved rows from the database on the main thread every time it is shown, then redraws the whole list even when nothing has changed. With a long history or slow storage, swiping to the page can stutter.

Showing the page should not wait for the database, and only rows that really differ should be redrawn. The empty message should appear only once the history is known to be empty. A list resting at its top should stay there when rows arrive, and picking a row must still deliver its currently saved entry.

The cost sits in `loadHistory`. It clears `items`, fills it from `khalafiHistoryDao.all`, and calls `notifyDataSetChanged`, all in one synchronous run. `setUserVisibleHint` calls it whenever the page becomes visible and has a view, so the query runs on the main thread at the moment the pager is bringing the page in. How long that blocks depends on the table and the device, and nothing in the method bounds it.

The second cost is `notifyDataSetChanged`. It tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. Binding here means a `String.format`, two text assignments, a new click listener and a `changeFont` pass over the item view. On most visits the history is probably the same as last time, so this work usually produces the same picture.

For the read I use a single-thread executor and a `Handler` on the main looper. The standard library and the platform provide both, so the fragment needs no new dependency. One thread rather than a pool matters, because two visits in quick succession queue two reads, and the later read must also be the later one to reach the list. I still obtain the DAO on the main thread, as today, since it needs `requireActivity()` and I have no reason to change which thread first touches `TikDatabase`. Only the `all` query moves. I start it with `execute` rather than `submit`, so an exception from the query stays uncaught instead of disappearing into an unread `Future`.

The executor belongs to the view, not to the fragment instance. `CaptchaStepFragment` keeps its `HistoryFragment` in a `lateinit` property, so one instance may well outlive a view and get another. An executor made once and shut down at the end would then reject the next load. Creating it in `onViewCreated` and shutting it down in `onDestroyView` avoids that. It also gives me a cheap test for stale results: the posted block compares the current `loadExecutor` with the one it started from. If the view is gone the field is null, and if a new view exists the field holds another executor. Either way the late result is dropped.

For the redraw I let `DiffUtil`, which comes with the `RecyclerView` library already in use, compare the old and new rows. The comparison uses `pelak3`, `pelakCh`, `pelak2` and `pelakState`, which are exactly the values `bind` puts on screen. Two entries equal in all four look identical, so a matched row never needs binding again and `areContentsTheSame` can simply be true. I run the comparison on the main thread. It touches only memory, and doing it there means `items` is never read from two threads.

That choice has a consequence for clicks. The present listener captures the `model` passed to `bind`, which is safe only because every load binds every visible row again. Once matching rows keep their holders, a captured model could be an object from an earlier read. If the saved entry differs in some field the row does not show, `itemClickListener` would receive the old value. The listener therefore has to look up `items` by `adapterPosition` at the moment of the click, and ignore the click when the position is `NO_POSITION`, for instance while a removed row fades out.

Suppose the list holds two rows, 123 ب 45 with `pelakState` 11 and 678 د 21 with `pelakState` 22, and the user returns with nothing new saved. The present code empties the list, adds the same two rows and binds both again. The new code finds two matches, dispatches no update and binds nothing, while `items` still receives the freshly read objects. If a third plate, 345 س 67 with `pelakState` 33, has been saved in between, the present code binds all three rows, provided they fit on the screen. The new code reports one insertion and binds that row alone.

Precise insertions bring one trap. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row in place, so the new entry would sit just out of sight above the top edge. With `notifyDataSetChanged` this does not arise, because position 0 stays position 0. I do not know the order in which the DAO returns rows, so I handle it in any case: if the list has children and cannot scroll up before the update, I scroll to position 0 afterwards. A list that the user has scrolled down keeps its place.

The empty message needs care too. Today its visibility is decided in the same run as the query, so there is no moment in between. With the read in the background there is one, and whatever the layout declares would show during it. I hide the message when the view is created and let the finished read decide. On a return visit the previous rows stay on screen until the new ones are ready.

One difference I accept is that when a new fragment instance is created, its first layout can happen before any rows exist. A scroll position restored from saved state may then be lost, and the list starts at the top. For a short history page that is a fair price for not blocking.

A test should pin down several things. Reloading an unchanged table should dispatch no adapter updates, and one new entry should give a single insertion. A click after a reload should deliver the object from the latest read, even where the four shown fields are equal. A result that arrives after `onDestroyView` should leave `items` untouched, and the empty message should stay hidden until the first read finishes with no rows.

@@ -1,17 +1,22 @@
 package iran.tikapp.tik.khalafi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.changeFont
 import iran.tikapp.tik.R
 import iran.tikapp.tik.ViewIds
 import iran.tikapp.tik.database.KhalafiHistoryModel
 import iran.tikapp.tik.database.TikDatabase
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The history page of the khalafi first step: the cards and plates saved by earlier inquiries
@@ -32,6 +37,11 @@
     private val items = ArrayList<KhalafiHistoryModel>()
     private val adapter = ItemAdapter()
     private var emptyText: TextView? = null
+    private var recycler: RecyclerView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lives as long as the view. A single thread, so that reads finish in the order they were asked for.
+    private var loadExecutor: ExecutorService? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_khalafi_history, container, false)
@@ -40,7 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyText = view.findViewById(ViewIds.khalafi_hisFrg_emptyTv)
-        view.findViewById<RecyclerView>(ViewIds.khalafi_hisFrg_recycler).adapter = adapter
+        // Whether the history is empty is not known until the first read ends.
+        emptyText?.visibility = View.GONE
+        recycler = view.findViewById<RecyclerView>(ViewIds.khalafi_hisFrg_recycler)
+        recycler?.adapter = adapter
+        loadExecutor = Executors.newSingleThreadExecutor()
         view.findViewById<View>(ViewIds.khalafi_hisFrg_backBtn).setOnClickListener {
             backListener?.invoke()
         }
@@ -51,6 +65,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         emptyText = null
+        recycler = null
+        loadExecutor?.shutdown()
+        loadExecutor = null
     }
 
     /**
@@ -64,10 +81,49 @@
     }
 
     private fun loadHistory() {
+        val executor = loadExecutor ?: return
+        val dao = TikDatabase.companion.getDatabase(requireActivity()).khalafiHistoryDao
+        executor.execute {
+            val loaded: List<KhalafiHistoryModel> = dao.all
+            mainHandler.post {
+                // The view may have been destroyed, or created anew, while the rows were read.
+                if (loadExecutor === executor) showHistory(loaded)
+            }
+        }
+    }
+
+    private fun showHistory(loaded: List<KhalafiHistoryModel>) {
+        val atTop = recycler?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val changes = DiffUtil.calculateDiff(HistoryDiff(ArrayList(items), loaded))
         items.clear()
-        items.addAll(TikDatabase.companion.getDatabase(requireActivity()).khalafiHistoryDao.all)
-        adapter.notifyDataSetChanged()
+        items.addAll(loaded)
+        changes.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (atTop) recycler?.scrollToPosition(0)
         emptyText?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the rows of two reads by everything that a row shows.
+     */
+    private class HistoryDiff(
+        private val oldRows: List<KhalafiHistoryModel>,
+        private val newRows: List<KhalafiHistoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.pelak3 == new.pelak3 && old.pelakCh == new.pelakCh &&
+                old.pelak2 == new.pelak2 && old.pelakState == new.pelakState
+        }
+
+        // Matched rows look the same already, so they need no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
@@ -92,7 +148,9 @@
                 plateText.text = String.format("%d  %s  %d", model.pelak3, model.pelakCh, model.pelak2)
                 plateStateText.text = model.pelakState.toString()
                 itemView.setOnClickListener {
-                    itemClickListener?.invoke(model)
+                    // An unchanged row is not bound again, so the model is taken from the latest read.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) itemClickListener?.invoke(items[current])
                 }
                 changeFont(itemView)
             }
